Several /sg subcommands give no useful answer when they are typed without all their arguments. "/sg create", "/sg priority spawn" or "/sg flag spawn pvp" only produces the game's generic unknown-or-incomplete command error, which does not say what is missing. Each incomplete form of create, delete, info, priority, flag and bypass should reply with a ShadowGuard error that names the next missing argument and shows the full syntax, worded as in /sg help. These forms should change nothing and finish with result 0 instead of a syntax error. Permissions, complete commands and the help text stay as they are.

The command tree gives create, delete, info, priority, flag and bypass a permission predicate and then goes straight to a required argument. None of the nodes before the last argument has an executes handler. When the input ends on such a node, Brigadier has parsed valid text but has nothing to run, so it raises its generic unknown-or-incomplete command error. The player learns that something is wrong, but not which argument is missing.

The gap grows with the number of arguments. The create, delete and info branches can each stop short in one place, after the literal. The priority and bypass branches can stop in two places, and flag can stop in three: after the literal, after the region and after the flag id. That makes ten incomplete forms, and all ten are ordinary things to type when someone half remembers the syntax.

The natural place to answer them is the tree itself. Brigadier runs the executes handler of the node on which the input ends, so a handler on each of these ten nodes catches exactly the incomplete form and nothing else. No handler has to guess how many arguments it received, because the node already determines that. Each one only has to say which argument comes next.

I considered making the trailing arguments optional by passing null into functions such as priority and flag. That would put syntax checks into functions that today receive complete input, and each of them would then need to work out which argument is absent. I also considered sending the whole help listing for any incomplete command, but eleven lines of commands are a poor answer to one missing word. A single reply with the missing argument and the one relevant syntax is shorter and more precise.

All ten handlers go through one small helper, usage, which takes the source, the syntax and the missing argument. It calls error, because an incomplete command is a refusal, and it returns 0. The same error function already serves refusals elsewhere in this object, so the reply should look like the other ShadowGuard errors. Keeping the wording in one helper also means that the ten nodes differ only in the two strings they pass.

The syntax strings need some care, since help already spells them out. Copying them into the tree would leave two versions of each syntax, and they would drift apart as soon as a command gained an argument. I therefore put the six syntaxes into private constants and let both help and the new replies use them. The constants hold the text after "/sg ", without colour codes, so help still sends the same characters as now.

Take "/sg priority spawn" as an example. Today the input ends on the region argument, which has suggestions and a priority child but nothing to execute, so the generic error is raised. With the handler in place, usage receives PRIORITY_USAGE and "<priority>", and it passes error the text "ᴍɪssɪɴɢ &e<priority>&c. ᴜsᴀɢᴇ: &6/sg &epriority <region> <priority>". The region's priority is not touched, and the command result is 0.

For "/sg flag spawn pvp" the input ends on the flag argument, whose only child is state. That also ends in the generic error today. Under the new lines the missing argument is reported as "<allow|deny|unset>", which is exactly how the help line writes it. This form is the most useful of the ten, because the reply itself tells the player which words are accepted for the state.

The incomplete forms do not check whether the values typed so far are valid. "/sg flag nosuchregion" reports that the flag is missing, not that the region is unknown. I think that is right, because the first problem is that the command cannot run at all, and a complete command still reaches flag with all three values. For the same reason, the handler on the player node of bypass does not resolve the player. It replies with the syntax even if the name matches nobody.

Permissions are not weakened by this. Each branch keeps its requires predicate on the literal, and the new handlers sit on that literal or below it. A source without shadowguard.region.create is still refused at the create node and does not get the usage reply. The new handlers need no permission check of their own, just as the existing ones in these branches have none.

Wrongly typed input keeps its current error. In "/sg priority spawn high" there is still unread text after the region, and IntegerArgumentType rejects it, so Brigadier reports the integer error and does not fall back to the handler on the region node. The new handlers run only when the input stops at their node. The same holds for extra words after a complete command.

One difference matters to automated callers. An incomplete command is a syntax error today, whereas afterwards it is an executable command that reports an error and returns 0. A function file with such a line is probably rejected when it loads today, and it would probably load afterwards and print the usage reply when it runs. I accept that, because no complete command changes its result, and 0 is the value this object uses for refusals.

The mod's setup only calls ShadowGuardCommands.register() with no arguments, and nothing about that call changes, since the constants and the helper are private. One comment does need to follow: the description of the object says that it is stateless apart from its two constants, and that count is no longer right. I reword it to speak of constants in general and to mention the syntax strings.

A test should build the dispatcher and run each of the ten incomplete forms with a permitted source. It should check that the result is 0, that the reply names the expected argument, and that the syntax equals the one in the help listing. Two more checks are worthwhile: "/sg priority spawn high" must still fail with Brigadier's integer error, and a source without the permission must still be refused on "/sg create". The help output should also be compared line by line, since its strings are now assembled from constants.

@@ -31,10 +31,21 @@
 import org.rensalix.shadowguard.utils.PermissionsSystem
 
 /**
- * Stateless apart from its two constants, so every registration and every command run share the
- * same prefix and permission checker.
+ * Stateless apart from its constants, so every registration and every command run share the same
+ * prefix, syntax strings and permission checker.
  */
 object ShadowGuardCommands  {
+
+    /**
+     * Syntax of each subcommand that takes arguments, without the leading "/sg ". The help listing
+     * and the replies to incomplete commands both read these, so the two always agree.
+     */
+    private const val CREATE_USAGE = "create <region>"
+    private const val DELETE_USAGE = "delete <region>"
+    private const val INFO_USAGE = "info <region>"
+    private const val PRIORITY_USAGE = "priority <region> <priority>"
+    private const val FLAG_USAGE = "flag <region> <flag> <allow|deny|unset>"
+    private const val BYPASS_USAGE = "bypass <player> <region>"
 
     /**
      * Must match, character for character, the prefix written into many message literals below,
@@ -127,6 +138,15 @@
                 .then(
                     class_2170.method_9247("create")
                         .requires { permissions.hasPermissionOrOp(it, "shadowguard.region.create") }
+                        // Runs only when the input ends here; the same holds for every other
+                        // usage handler in this tree.
+                        .executes { ctx ->
+                            usage(
+                                ctx.source,
+                                CREATE_USAGE,
+                                "<region>"
+                            )
+                        }
                         .then(
                             class_2170.method_9244("region", StringArgumentType.word())
                                 .executes { ctx ->
@@ -141,6 +161,13 @@
                 .then(
                     class_2170.method_9247("delete")
                         .requires { permissions.hasPermissionOrOp(it, "shadowguard.region.delete") }
+                        .executes { ctx ->
+                            usage(
+                                ctx.source,
+                                DELETE_USAGE,
+                                "<region>"
+                            )
+                        }
                         .then(
                             class_2170.method_9244("region", StringArgumentType.word())
                                 .suggests { _, builder ->
@@ -169,6 +196,13 @@
                 .then(
                     class_2170.method_9247("info")
                         .requires { permissions.hasPermissionOrOp(it, "shadowguard.region.info") }
+                        .executes { ctx ->
+                            usage(
+                                ctx.source,
+                                INFO_USAGE,
+                                "<region>"
+                            )
+                        }
                         .then(
                             class_2170.method_9244("region", StringArgumentType.word())
                                 .suggests { _, builder ->
@@ -189,12 +223,26 @@
                 .then(
                     class_2170.method_9247("priority")
                         .requires { permissions.hasPermissionOrOp(it, "shadowguard.region.priority") }
+                        .executes { ctx ->
+                            usage(
+                                ctx.source,
+                                PRIORITY_USAGE,
+                                "<region>"
+                            )
+                        }
                         .then(
                             class_2170.method_9244("region", StringArgumentType.word())
                                 .suggests { _, builder ->
                                     class_2172.method_9265(
                                         RegionManager.all().map { it.id },
                                         builder
+                                    )
+                                }
+                                .executes { ctx ->
+                                    usage(
+                                        ctx.source,
+                                        PRIORITY_USAGE,
+                                        "<priority>"
                                     )
                                 }
                                 .then(
@@ -213,6 +261,13 @@
                 .then(
                     class_2170.method_9247("flag")
                         .requires { permissions.hasPermissionOrOp(it, "shadowguard.region.flag") }
+                        .executes { ctx ->
+                            usage(
+                                ctx.source,
+                                FLAG_USAGE,
+                                "<region>"
+                            )
+                        }
                         .then(
                             class_2170.method_9244("region", StringArgumentType.word())
                                 .suggests { _, builder ->
@@ -221,12 +276,26 @@
                                         builder
                                     )
                                 }
+                                .executes { ctx ->
+                                    usage(
+                                        ctx.source,
+                                        FLAG_USAGE,
+                                        "<flag>"
+                                    )
+                                }
                                 .then(
                                     class_2170.method_9244("flag", StringArgumentType.word())
                                         .suggests { _, builder ->
                                             class_2172.method_9265(
                                                 RegionFlag.entries.map { it.id },
                                                 builder
+                                            )
+                                        }
+                                        .executes { ctx ->
+                                            usage(
+                                                ctx.source,
+                                                FLAG_USAGE,
+                                                "<allow|deny|unset>"
                                             )
                                         }
                                         .then(
@@ -253,8 +322,24 @@
                 .then(
                     class_2170.method_9247("bypass")
                         .requires { permissions.hasPermissionOrOp(it, "shadowguard.bypass.manage") }
+                        .executes { ctx ->
+                            usage(
+                                ctx.source,
+                                BYPASS_USAGE,
+                                "<player>"
+                            )
+                        }
                         .then(
                             class_2170.method_9244("player", class_2186.method_9305())
+                                // The player is not resolved here, so an unknown name still gets
+                                // the syntax reply.
+                                .executes { ctx ->
+                                    usage(
+                                        ctx.source,
+                                        BYPASS_USAGE,
+                                        "<region>"
+                                    )
+                                }
                                 .then(
                                     class_2170.method_9244("region", StringArgumentType.word())
                                         .suggests { _, builder ->
@@ -667,16 +752,34 @@
         sendRaw(source, "&8• &6/sg &ewand")
         sendRaw(source, "&8• &6/sg &epos1")
         sendRaw(source, "&8• &6/sg &epos2")
-        sendRaw(source, "&8• &6/sg &ecreate <region>")
-        sendRaw(source, "&8• &6/sg &edelete <region>")
+        sendRaw(source, "&8• &6/sg &e$CREATE_USAGE")
+        sendRaw(source, "&8• &6/sg &e$DELETE_USAGE")
         sendRaw(source, "&8• &6/sg &elist")
-        sendRaw(source, "&8• &6/sg &einfo <region>")
-        sendRaw(source, "&8• &6/sg &epriority <region> <priority>")
-        sendRaw(source, "&8• &6/sg &eflag <region> <flag> <allow|deny|unset>")
-        sendRaw(source, "&8• &6/sg &ebypass <player> <region>")
+        sendRaw(source, "&8• &6/sg &e$INFO_USAGE")
+        sendRaw(source, "&8• &6/sg &e$PRIORITY_USAGE")
+        sendRaw(source, "&8• &6/sg &e$FLAG_USAGE")
+        sendRaw(source, "&8• &6/sg &e$BYPASS_USAGE")
         sendRaw(source, "&8• &6/sg &ehelp")
 
         return 1
+    }
+
+    /**
+     * Answers a command that stops before its last argument: names the next missing argument and
+     * shows the full syntax. Values typed so far are not validated, and the result is always 0
+     * because nothing was done.
+     */
+    private fun usage(
+        source: class_2168,
+        syntax: String,
+        missing: String
+    ): Int {
+        error(
+            source,
+            "ᴍɪssɪɴɢ &e$missing&c. ᴜsᴀɢᴇ: &6/sg &e$syntax"
+        )
+
+        return 0
     }
 
     /**
